Storing a file and storing a service description each carry their own copy of the same download and upload steps. In both, the HTTP connection is released only when every step succeeds, so any failure on the way leaves it open. A local source file is never closed, not even after a successful upload. Uploads should share one way of storing content, and whatever was opened to read the source should be released however the upload ends. Stored resources, recorded locations, monitor messages, accepted URL protocols and existing errors should stay as they are.

Two methods here do nearly the same job. addFile reads a source from an http or file URL and writes it into the repository, and storeService reads a service description over HTTP and does the same. The status check, the creation of the resource, the tolerance for a resource that already exists, the content type, the write, the monitor call and the release of the connection all appear in both, almost word for word.

The duplication would be only an annoyance if the shared steps were right, but they share a weakness. The release sits at the very end, behind a test that method is not null, in plain sequential code. Any exception raised between creating the GetMethod and reaching that point skips it. There are several such points: executeMethod can fail with an IOException, and looking up the location, creating the resource or writing the content can fail with a WvcmException.

The local branch is worse, because it has no cleanup at all. It wraps a FileInputStream in a BufferedInputStream, assigns it to in, and nothing in the method closes it. The final test looks only at method, which is null for a file URL. So even a completely successful upload leaves the file handle open until the garbage collector gets to it. On platforms that lock open files, that can stop the source from being replaced or removed afterwards.

This matters in how the class is used. The registration code stores the archive with addFile, then the description with addService, and it also has paths that call deleteFile. A long-lived process that registers repeatedly would gather open handles, and the failing runs, which are the ones people tend to retry, would gather unreleased connections.

I want a single method that takes an input stream, a location, a content type and the monitor, creates or reuses the resource and writes the content. I call it storeContent. The existing second half of addFile already is that code, so it can become the body with only the content type coming from a parameter. A second helper, openResponse, runs a GetMethod, reports a status other than 200 to the monitor and returns the body, or null when the status is wrong. With those two in place, each caller is left with deciding where the source comes from and owning its cleanup.

Ownership is the main design choice. I considered a small object holding both the stream and the GetMethod with one close method, so that opening could be fully hidden. It needs a new type, a rule for which of the two to release, and extra care when opening fails halfway. Keeping the GetMethod as a local variable in the method that creates it is simpler: a try starts right after its construction and the finally calls releaseConnection. That covers a failing executeMethod as well as anything that goes wrong later.

For local files the same shape applies, with in.close() in the finally. One consequence is new: if closing the file itself fails, the IOException reaches the caller, and it would replace an earlier exception from the upload. Closing a stream that was only read from hardly ever fails, and addFile is already documented and declared to throw IOException, so I accept that rather than swallow it.

It is tempting to route storeService through the protocol decision in addFile too, but that would change behaviour. addFile accepts only http and file and throws the invalidProtocol message for everything else. storeService never looks at the protocol and hands serviceURL straight to the HTTP client, so an https address, which that client normally supports, gets through there while addFile refuses it. Sharing openResponse and leaving the protocol check in addFile keeps both as they are.

Order matters as well. In addFile the location is worked out after the source has been opened, through getFileLocation(file), which receives the file object and probably records the location on it. If I computed it before the download, a failed connection could leave a file object claiming a repository location it does not have today. So getFileLocation stays after openResponse in the http branch and after the stream is opened in the file branch. In storeService the provider.location call likewise stays after the download, and the location information is still recorded only after the connection has been released.

Take an http URL whose server answers 200 while the repository refuses the new resource with a reason other than RESOURCE_ALREADY_EXISTS_AT_LOCATION. At present in holds the response body, doCreateResource throws, the catch rethrows, and releaseConnection is never reached. With the try and finally, the same WvcmException comes out of storeContent, the connection is released on the way, and the caller receives the same exception as before.

Now take an http URL that answers 404. Today the monitor gets httpConnectionFailed with 404 and the status text, in stays null, the resource is still created, the content type is set, nothing is written, fileStored is not reported, and the connection is released. Afterwards openResponse makes the same monitor call and returns null, and storeContent goes through the same steps with a null stream. Creating a resource for a source that could not be read is questionable, but callers may rely on the recorded location being deletable, so I leave that as a separate decision.

For a file URL pointing at an existing orders.aar, the content is written and fileStored is reported both now and afterwards. The difference is what follows: at present the method returns with the handle open, and afterwards the handle is closed before addFile returns. If writing fails partway, the same close happens before the WvcmException leaves the method.

Nothing in the signatures of addFile or storeService has to change. storeContent declares IOException along with WvcmException, in line with the methods around it. A null monitor must still be tolerated, so both helpers keep the check before each monitor call, and a 200 answer without a body still gives a null stream, which skips the write exactly as before.

Tests should pin down the release rather than the happy path alone. With a provider whose write or creation fails, one case should check that the connection is released for addFile and for a service, and another that a local file's stream is closed both on success and on failure. A 404 case should confirm the monitor call and the absence of fileStored, and a case with an unsupported protocol should confirm that addFile still throws its IOException. A service whose resource already exists should still be overwritten, since that tolerance now lives in one place for both callers.

@@ -193,23 +193,17 @@
      */
     public void addFile(IRepositoryFile file, IProgress monitor) throws WvcmException,
             FileNotFoundException, MalformedURLException, IOException {
-        InputStream in = null;
-
-        GetMethod method = null;
-
         String url = file.getURL();
         URL fileURL = new URL(url);
         if (fileURL.getProtocol().equalsIgnoreCase("http")) {
             // Use HTTP Client for a remote file
-            HttpClient client = new HttpClient();
-            method = new GetMethod(url);
-            int statusCode = client.executeMethod(method);
-            if (statusCode != 200) {
-                if (monitor != null) {
-                    monitor.httpConnectionFailed(method.getStatusCode(), method.getStatusText());
-                }
-            } else {
-                in = method.getResponseBodyAsStream();
+            GetMethod method = new GetMethod(url);
+            try {
+                InputStream in = openResponse(method, monitor);
+                storeContent(in, getFileLocation(file), file.getContentType(), monitor);
+            } finally {
+                // Release the HTTP connection
+                method.releaseConnection();
             }
         } else if (fileURL.getProtocol().equalsIgnoreCase("file")) {
             // Local file
@@ -219,14 +213,31 @@
             }
             fileName.append(fileURL.getFile());
             FileInputStream fis = new FileInputStream(fileName.toString());
-            in = new BufferedInputStream(fis);
+            InputStream in = new BufferedInputStream(fis);
+            try {
+                storeContent(in, getFileLocation(file), file.getContentType(), monitor);
+            } finally {
+                in.close();
+            }
         } else {
             throw new IOException(Messages.getString("WebDavStore.invalidProtocol", url));
         }
-
-        // Now get the WebDav location and create the resource
-        Location fileLocation = getFileLocation(file);
-
+    }
+
+    /**
+     * Creates the resource at the WebDav location, or takes the one already
+     * there, and writes the contents to it.
+     * 
+     * @param in contents to be written, nothing is written if this is null
+     * @param fileLocation location of the resource
+     * @param contentType
+     * @param monitor
+     * 
+     * @throws WvcmException
+     * @throws IOException
+     */
+    private void storeContent(InputStream in, Location fileLocation, String contentType,
+            IProgress monitor) throws WvcmException, IOException {
         // Create the resource
         ControllableResource newResource = fileLocation.controllableResource();
         try {
@@ -238,7 +249,7 @@
                 throw wvcm;
             }
         }
-        newResource.setContentType(file.getContentType());
+        newResource.setContentType(contentType);
 
         // Copy the contents from the file
         if (in != null) {
@@ -246,10 +257,6 @@
             if (monitor != null) {
                 monitor.fileStored(decode(fileLocation.string()));
             }
-        }
-        if (method != null) {
-            // Release the HTTP connection
-            method.releaseConnection();
         }
     }
     
@@ -284,10 +291,6 @@
     
     private void storeService(IServiceFile file, String serviceName, String serviceURL, IProgress monitor) throws WvcmException,
     	FileNotFoundException, MalformedURLException, IOException {
-       	InputStream in = null;
-
-        GetMethod method = null;
-		
         String strFolder = folder.toString();
         if (!strFolder.endsWith("/")) {
         	strFolder = strFolder.concat("/");
@@ -295,43 +298,14 @@
         serviceName = serviceName + ".wsdl";
 
         // Use HTTP Client for a remote file
-        HttpClient client = new HttpClient();
-        method = new GetMethod(serviceURL);
-        int statusCode = client.executeMethod(method);
-        if (statusCode != 200) {
-        	if (monitor != null) {
-        		monitor.httpConnectionFailed(method.getStatusCode(), method.getStatusText());
-        	}
-        } else {
-            in = method.getResponseBodyAsStream();
-        }
-
-        // Now get the WebDav location and create the resource
-        String location = strFolder + encode(serviceName);
-
-        Location fileLocation = provider.location(location);
-
-        // Create the resource
-        ControllableResource newResource = fileLocation.controllableResource();
+        GetMethod method = new GetMethod(serviceURL);
         try {
-            newResource.doCreateResource();
-        } catch (WvcmException wvcm) {
-            // If the resource already exists that is fine.
-            // This means the resource will be overwritten.
-            if (wvcm.getReasonCode() != WvcmException.ReasonCode.RESOURCE_ALREADY_EXISTS_AT_LOCATION) {
-                throw wvcm;
-            }
-        }
-        newResource.setContentType(file.getContentType());
-
-        // Copy the contents from the file
-        if (in != null) {
-            newResource.doWriteContent(in, null);
-            if (monitor != null) {
-                monitor.fileStored(decode(fileLocation.string()));
-            }
-        }
-        if (method != null) {
+            InputStream in = openResponse(method, monitor);
+
+            // Now get the WebDav location and store the contents there
+            Location fileLocation = provider.location(strFolder + encode(serviceName));
+            storeContent(in, fileLocation, file.getContentType(), monitor);
+        } finally {
             // Release the HTTP connection
             method.releaseConnection();
         }
@@ -341,6 +315,29 @@
         }
         file.setRepositoryLocation(strFolder);
         file.setCentraSiteUrl(connection.getServerURL().concat(strFolder));
+    }
+
+    /**
+     * Executes the HTTP method and opens the response. The caller has to
+     * release the connection of the method.
+     * 
+     * @param method
+     * @param monitor
+     * 
+     * @return contents of the response, null if the status is not 200
+     * 
+     * @throws IOException
+     */
+    private InputStream openResponse(GetMethod method, IProgress monitor) throws IOException {
+        HttpClient client = new HttpClient();
+        int statusCode = client.executeMethod(method);
+        if (statusCode != 200) {
+            if (monitor != null) {
+                monitor.httpConnectionFailed(method.getStatusCode(), method.getStatusText());
+            }
+            return null;
+        }
+        return method.getResponseBodyAsStream();
     }
 
     private Location getFileLocation(IRepositoryFile file) throws WvcmException {
